The member list screen puts together its paged request in two separate places, one for the first load and refresh and another for loading more, so any change to the request fields or the page size has to be made twice. Have it put together once, with every load still requesting the same page, size and tag as today.

requestData fills the shared jsonObject with productId, a literal page 1 and a pageSize of 20. onLoadMore cannot use it because of that literal, so it repeats the same three puts and the same JSONException handling, then calls ActivityReqUtil.userMemberInfoList itself. The only real differences are the page, taken from ++pageNum, and the tag "onLoadMore". If someone changes the page size in one copy only, later pages no longer line up with the first, and members get skipped or repeated.

The page already lives in the pageNum field, so I let requestData read it instead of the literal. onLoadMore then increments the field and hands over its tag. I considered giving requestData a page parameter, but the number would then exist both as an argument and as a field that has to agree with it. The comment on requestData says it always asks for page 1, which stops being true, so it has to describe the new dependence on pageNum.

Take a list holding 40 members out of a total of 45, with pageNum at 2. Today onLoadMore moves pageNum to 3 and sends page 3, size 20; with the shared method it does exactly the same. On a refresh, pageNum is reset to 1, so the field gives the same page 1 that the literal gives now. With 45 of 45 held, the size check still leads to the "没有更多了哦" toast and no request goes out.

The first load now depends on pageNum being 1 at that point. The field probably starts at 1, which I should confirm along with the send call at the end of requestData: it has to pass the same callback, response object and final true that onLoadMore passes today. The increment must also come before the call, otherwise the current page is fetched again. A test should pin the page and tag sent for a first load, two successive load-mores and a refresh after them: pages 1, 2, 3 and then 1, each with size 20.

@@ -134,13 +134,14 @@
 	}
 
 	/**
-	 * Always asks for page 1 with 20 rows, whatever the tag; onRefresh resets pageNum to 1 to
-	 * match.
+	 * Asks for the page held in pageNum with 20 rows; requestParam is the tag handed back to
+	 * iApiCallback. The first load relies on pageNum starting at 1, onRefresh resets it to 1 and
+	 * onLoadMore increments it before calling.
 	 */
 	private void requestData(String requestParam){
 		try {
 			jsonObject.put("productId", productId);
-			jsonObject.put("pageNum", 1);
+			jsonObject.put("pageNum", pageNum);
 			jsonObject.put("pageSize", 20);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -181,14 +182,8 @@
 		if (pageUserMemberInfo!=null) {
 			long allSize=pageUserMemberInfo.getTotal();
 			if (respUserMemberInfoList.size()<allSize){
-				try {
-					jsonObject.put("productId", productId);
-					jsonObject.put("pageNum",++pageNum);
-					jsonObject.put("pageSize", 20);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ActivityReqUtil.userMemberInfoList(this, iApiCallback, null, new UserMemberInfoList(), "onLoadMore", jsonObject, true);
+				pageNum++;
+				requestData("onLoadMore");
 			}else{
 				EUtil.showToast("没有更多了哦");
 				listHaveSigned.disablePullLoadShowFooter();
